The APK install action of ListClickListener only understands a plain file system path in a String. Downloads are often known by a File, a Uri, or a URI string that starts with file:// or content://. A File or Uri ends in ClassCastException on click, and a URI string is misread as a path. Let the install action accept all of these forms, so that callers need not convert them. A Uri of any other scheme should fail with a clear error. Content URIs only need to work from API 24. Plain paths and all other actions must behave as they do today.

Action 2 starts the package installer for a downloaded APK. It casts dialog to AppUpgradeActivity, then builds the file with File(item as String). The constructor declares item as Any, so the compiler accepts a File or a Uri from a caller, but that cast rejects both with ClassCastException at the moment of the click.

A URI string is worse, because it passes the cast and is then misread. The File constructor knows nothing about URI schemes, so it treats "file://" or "content://" as the start of a relative path. The result is a File that points nowhere, and the failure shows up later, either in FileProvider or in the installer. Android's DownloadManager reports locations as URIs, so these forms are an ordinary thing for an update screen to hold.

I want this branch to work out the form of the location itself. The alternative is to have every caller convert to a path first. That works for a File or a file URI, but a content URI has no dependable path behind it, so a caller that holds one cannot use the action at all. The conversion also belongs next to the API level check, which already decides whether the installer gets a content URI or a file URI.

I also considered a separate action number for URIs. The action number selects the branch, and the number 2 already means "install this APK", so a second number would duplicate the intent, its flags, the MIME type and the report event only to read item differently. Checking the runtime type of item keeps a single install branch, and the constructor signature does not change.

The work splits into three small private functions. installerUri looks at the type of item, uriForApkUri handles a parsed URI, and uriForApkFile holds the existing rule: FileProvider from API 24, Uri.fromFile below it. A file URI is reduced to its path and then goes through uriForApkFile as well. This matters because passing a file URI straight to the intent on API 24 or later would cause the FileUriExposedException that the present code takes care to avoid.

Take the string "file:///storage/emulated/0/Download/app%201.apk" on API 30. Today File receives the whole text, so its absolute path begins with "/file:" and still contains "%201". FileProvider then probably throws IllegalArgumentException, because no configured root should cover such a path. With the new code Uri.parse reads the string, its path is "/storage/emulated/0/Download/app 1.apk", and FileProvider is asked for that file. The file still has to lie under one of the provider's configured roots, exactly as a plain path must.

Now take the plain path "/storage/emulated/0/Download/app.apk". It starts with neither prefix, so it becomes File(location) as it does now. On API 30 it reaches getUriForFile with the same authority, and the intent gets the read grant. On API 23 it becomes a file URI through Uri.fromFile and gets no grant. Both outcomes match the present ones.

I check for the literal prefixes instead of parsing every string as a URI. Parsing decodes percent escapes, so a file whose real name contains "%20" would turn into a different file with a space in its name. With the prefix check, only text that announces itself as a file or content URI is decoded, and every other string stays a path. That includes a string with some other scheme, which remains a path as it is today.

The read grant needs a new condition, because the API level no longer tells the whole story: a content URI can now come from the caller as well as from FileProvider. The branch therefore adds FLAG_GRANT_READ_URI_PERMISSION whenever the scheme of the final URI is content. For a plain path this gives the same flags as the version check does, since uriForApkFile returns a content URI from API 24 and a file URI below it. For a content URI from the caller, the grant lets the installer open it, provided that the app itself may pass that access on.

Errors stay distinct. An item of an unrelated type, such as an Int, still fails the String cast with ClassCastException. A Uri with a scheme such as https used to fail that cast too, and it will now throw IllegalArgumentException with the location in the message. A Uri that has the file scheme but no path gets the same exception type through requireNotNull. Before API 24 the system installer opens only file URIs, so a content URI cannot work there. I state that limit in the class comment and do not copy the APK on the main thread to get around it.

The comments have to follow the code. The header says that each branch casts the two values to the types it needs, which no longer describes item in the install branch, and the branch comment calls item a file system path. Both need correcting, and the class comment is the right place to list the accepted forms. Callers of other actions are unaffected: HomeFragment passes a document bean and itself with action 5, and the new code runs only for action 2.

Tests should capture the started intent and check its data, type and flags. On API 24 or later, a path, the matching File and the matching file URI should all give the same content URI with the read grant, while a content URI from the caller should arrive unchanged with that grant. On API 23, a path should give a file URI without the grant. Two more cases are worth pinning down: a path that contains "%20" is not decoded, and an https Uri throws IllegalArgumentException before any activity starts.

@@ -1,13 +1,14 @@
 /*
  * Click handler shared by unrelated screens, where the action picks the branch and also fixes the
- * real types of dialog and item. Each branch first casts the two values to the types it needs, so
- * a mismatched pair throws ClassCastException when clicked. Some branches pass the click to an
- * existing listener or helper. Others start an activity: an APK installer, or a viewer picked by
- * the document type. One branch saves a privacy confirmation, and the last passes the clicked
- * media item to the adapter's callback.
+ * real types of dialog and item. Each branch casts the two values to the types it needs, so a
+ * mismatched pair throws ClassCastException when clicked. Only the APK branch accepts several types
+ * of item. Some branches pass the click to an existing listener or helper. Others start an
+ * activity: an APK installer, or a viewer picked by the document type. One branch saves a privacy
+ * confirmation, and the last passes the clicked media item to the adapter's callback.
  */
 package ui2
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -36,6 +37,12 @@
 import java.io.File
 
 // The types of dialog and item depend on the action.
+// For action 2 the item is the location of an APK, in one of these forms:
+// - a String with a file system path
+// - a String with a URI that starts with file:// or content://
+// - a File
+// - a Uri with the file or content scheme
+// Before API 24 the system installer opens only file URIs, so a content URI needs API 24 or later.
 class ListClickListener(val dialog: Any, val item: Any, val action: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
@@ -52,23 +59,17 @@
             2 -> {
                 // Installs the downloaded APK
                 val activity = dialog as AppUpgradeActivity
-                // Action 2 treats item as a file system path.
-                var apkFile = File(item as String)
+                // Action 2 takes item as a path, a File or a URI, and turns it into a URI for the
+                // installer.
+                val uri = installerUri(activity)
                 var intent = Intent(Intent.ACTION_VIEW).apply {
                     // NEW_TASK is added because the intent leaves the app for the system
                     // installer.
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-                var uri: Uri?
-                if (Build.VERSION.SDK_INT >= 24) {
-                    // From API 24 a file URI shared with another app throws
-                    // FileUriExposedException, so a content URI from the FileProvider with this
-                    // authority is used instead.
-                    uri = FileProvider.getUriForFile(activity, "${activity.packageName}.XuanhuFileProvider", apkFile)
+                if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
                     // Without the read grant, the installer could not open the content URI.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                } else {
-                    uri = Uri.fromFile(apkFile)
                 }
                 // This MIME type sends the intent to the package installer.
                 intent.setDataAndType(uri, "application/vnd.android.package-archive")
@@ -160,4 +161,43 @@
             }
         }
     }
+
+    // Accepts every form of item that action 2 supports. Any other type fails the cast to String.
+    private fun installerUri(activity: AppUpgradeActivity): Uri {
+        return when (item) {
+            is File -> uriForApkFile(activity, item)
+            is Uri -> uriForApkUri(activity, item)
+            else -> {
+                val location = item as String
+                // Only these prefixes mark a URI. Any other text is a path and is not decoded, so
+                // a file name that contains "%20" stays as it is.
+                if (location.startsWith("file://") || location.startsWith("content://")) {
+                    uriForApkUri(activity, Uri.parse(location))
+                } else {
+                    uriForApkFile(activity, File(location))
+                }
+            }
+        }
+    }
+
+    private fun uriForApkUri(activity: AppUpgradeActivity, apkUri: Uri): Uri {
+        return when (apkUri.scheme) {
+            ContentResolver.SCHEME_CONTENT -> apkUri
+            ContentResolver.SCHEME_FILE -> {
+                // A file URI follows the same API level rule as a plain path.
+                val path = requireNotNull(apkUri.path) { "APK location has no path: $apkUri" }
+                uriForApkFile(activity, File(path))
+            }
+            else -> throw IllegalArgumentException("Unsupported APK location: $apkUri")
+        }
+    }
+
+    private fun uriForApkFile(activity: AppUpgradeActivity, apkFile: File): Uri {
+        if (Build.VERSION.SDK_INT >= 24) {
+            // From API 24 a file URI shared with another app throws FileUriExposedException, so a
+            // content URI from the FileProvider with this authority is used instead.
+            return FileProvider.getUriForFile(activity, "${activity.packageName}.XuanhuFileProvider", apkFile)
+        }
+        return Uri.fromFile(apkFile)
+    }
 }
